Instrumentation can only be switched on or off as one flat setting for the whole walk. Any code that wants to skip a nested region has to force the flag off and later force it back on. That wipes out what the OFF and ON directives had chosen: a region that ends inside a file-level OFF turns instrumentation back on. The state should let a region switch instrumentation temporarily and then put back exactly what was in force before, even when regions nest. It should also be able to unwind regions a subtree leaves open, so directive behaviour outside such regions stays as it is.

Today the state holds a single boolean, `enabled`, which starts true and is changed only through `setEnabled`. The OFF and ON directives call it directly, and the node code reads it through `isEnabled` when it decides whether a type's members become active. There is no notion of scope. Whoever sets the flag last wins, and nothing remembers what it was before.

That is fine as long as only the directives touch it. It breaks down once anything wants a temporary change. Suppose a file begins with an OFF directive, so `enabled` is false, and some construct inside it has to be kept out of instrumentation. The only tool is `setEnabled(false)` at the start and `setEnabled(true)` at the end. At the end the flag is true, although the directive had turned instrumentation off for the rest of the file, and every later member is instrumented against the user's wish. The opposite case is just as wrong when a region is meant to force instrumentation on. A correct caller would have to read `isEnabled`, keep the value in a local, and restore it. With nesting, each level needs its own local, which is easy to get wrong.

The class already solves exactly this shape of problem for offsets. `pushOffset` saves the current offset on `offsetStack` and switches to a new one, and `popOffset` restores the saved value, with a documented pairing rule and a documented failure when nothing is saved. The most natural fix is to give the enabled flag the same treatment: a second stack of saved flags, a push that saves and switches, and a pop that restores. Keeping the two parallel means anyone who knows the offset pair understands the new one at once. The error behaviour can match too: popping with nothing saved lets `LinkedList.removeLast` throw `NoSuchElementException`, just as `popOffset` does.

I considered a counter of disable requests instead, where instrumentation is on only when the count is zero. That works for regions that only ever switch off, but it cannot express a region that forces instrumentation on. It also loses the directive's own value, since the counter and the boolean would then have to be combined somewhere, and every reader of `isEnabled` would need to know about it. A stack of saved booleans keeps `isEnabled` as the one place to read. Nothing that reads the flag today has to change.

`setEnabled` keeps its current meaning: it changes the flag at the current level. A directive that appears inside a pushed region therefore lasts only until the matching pop restores the saved value. That is the point of the scope, and I document it on the push method so nobody expects a directive inside a region to leak out. Outside any region the stack is empty and `setEnabled` behaves exactly as it does now. The directive handling and the `state.isEnabled() && included && type.classId >= 0` test see no difference unless a region is opened.

I add a depth query that returns the number of saved flags. It is mainly there for the last piece: a method that pops until only a given number of saved flags remain. A caller can record the depth before walking a subtree and, if the walk leaves early, unwind every region the subtree opened without counting pops by hand. A depth at or above the current one pops nothing. I clamp a negative depth to zero so that it unwinds everything instead of running into the exception. Because the unwinding goes through `popEnabled`, the flag after unwinding is the value that was in force at the recorded depth.

Two worked examples. Start with the default, `enabled` true and an empty stack. Under the present code a caller disabling a region writes `setEnabled(false)` and later `setEnabled(true)` and ends with true, which happens to be right. Now start instead after an OFF directive, `enabled` false. The same two calls end with true, which is wrong. Under the new code `pushEnabled(false)` saves false and sets false, depth 1, and `popEnabled()` restores false and returns it, depth 0. The directive's choice survives.

A nested example: `enabled` true, then `pushEnabled(false)`, then `pushEnabled(true)`. This gives true with depth 2 and saved values true, false from bottom to top. One `popEnabled()` returns false at depth 1, and a second returns true at depth 0. Alternatively, `popEnabledTo(0)` from depth 2 leaves true and depth 0 in one call. If an ON directive calls `setEnabled(true)` while at depth 1 with saved value true, the flag is true until the pop, and the pop still restores true. If the saved value had been false, the pop would restore false regardless of the directive inside.

The class header comment describes the enabled flag as something directives set, and the field comment says only OFF and ON switch it. Both become incomplete once regions can also switch and restore it, so I extend them rather than leave them misleading. The new stack field sits next to `offsetStack` and uses the same raw `LinkedList` style as the rest of the file. The flags are stored as `Boolean.valueOf(...)` and read back with a cast and `booleanValue()`, mirroring how offsets go through `Integer`. No import is needed, since `LinkedList` is already imported and `Boolean` and `Math` are in `java.lang`.

Nothing else in the state depends on the flag. `nextCounter`, the offset stack, flushing and `markFinished` are untouched. The one-per-file lifetime set up by `InstrumentingParser.instrument` means a fresh, empty enabled stack for every file, so regions cannot leak between files. A region left open at the end of a file only affects that file's own state object. Regions are purely additive: no existing method changes its result, and no existing caller needs to change.

A test should pin down several things. Push and pop restore the previous value in both directions, including the case where the previous value came from `setEnabled(false)`. Nested pushes unwind in reverse order. `setEnabled` inside a region is undone by the matching pop. `getEnabledDepth` follows pushes and pops. `popEnabledTo` with a depth at or above the current one leaves the flag alone, and with zero or a negative number empties the stack and restores the outermost value. `popEnabled` on an empty stack throws `NoSuchElementException`. A last check should confirm that a fresh state still reports enabled true at depth 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable state shared by all nodes while one file is instrumented: the options, target model,
  * offsets, a running counter, pending-flush and enabled flags that directives set, and a finished
- * flag. InstrumentingParser.instrument creates one per file and sets the options, target and start
- * offset before any node sees it.
+ * flag. The enabled flag can also be switched for a nested region and restored afterwards, in the
+ * same way as the offset. InstrumentingParser.instrument creates one per file and sets the options,
+ * target and start offset before any node sees it.
  */
 package com.evbevex.clover.instr;
 
@@ -25,9 +26,11 @@
 
     private boolean finished = false;
     private LinkedList offsetStack = new LinkedList();
+    private LinkedList enabledStack = new LinkedList();
     private InstrumentOptions options;
     /**
-     * Starts true; OFF and ON directives switch it while the nodes are walked.
+     * Starts true; OFF and ON directives switch it while the nodes are walked. pushEnabled and
+     * popEnabled switch it for a nested region and restore the value that was in force before.
      */
     private boolean enabled = true;
 
@@ -37,6 +40,46 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Saves the current enabled flag and switches to a new one for a nested region; each push
+     * needs a matching popEnabled. setEnabled inside the region changes the flag only until the
+     * matching popEnabled restores the saved value.
+     * Example: enabled false, pushEnabled(true) gives true with false saved, and popEnabled()
+     * restores false.
+     */
+    public void pushEnabled(boolean enabled) {
+        this.enabledStack.addLast(Boolean.valueOf(this.isEnabled()));
+        this.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the flag saved by the latest pushEnabled and returns it.
+     * With nothing saved, LinkedList.removeLast throws NoSuchElementException.
+     */
+    public boolean popEnabled() {
+        this.setEnabled(((Boolean) this.enabledStack.removeLast()).booleanValue());
+        return this.isEnabled();
+    }
+
+    /**
+     * Number of flags saved by pushEnabled and not yet restored; 0 outside any region.
+     */
+    public int getEnabledDepth() {
+        return this.enabledStack.size();
+    }
+
+    /**
+     * Restores saved flags until only depth of them remain, so a caller that noted
+     * getEnabledDepth() before walking a subtree can close regions the subtree left open.
+     * A depth at or above the current one changes nothing; a negative depth counts as 0.
+     */
+    public void popEnabledTo(int depth) {
+        int target = Math.max(depth, 0);
+        while (this.enabledStack.size() > target) {
+            this.popEnabled();
+        }
     }
 
     public int getStartOffset() {
